The treasury game tests each check only a hand-picked few of the money totals, and most of them re-read a state object fetched before the call. A payment that also disturbs the bank total, or a refused charge that mints and burns equal amounts, passes unnoticed. Tests of a single pay, charge or burn should verify supply, burned, minted, street pool and bank total together, from freshly read state, and report all the figures on failure. A payment larger than the purse holds should also be covered, since no test shows one split between purse and street pool.

The money tests here all have the same shape: copy a few totals, make one treasury call, compare. What differs is which totals each author remembers. The payment test looks at minted and the street pool, the charge test at supply, burned and the bank total, the refused charge at supply and the purse, and the burn test at supply and burned. None of them checks all five figures around one call, so each leaves some room for a wrong booking.

The gap is easiest to see in the refused charge. It compares supply before and after and checks that the purse is at zero. Suppose a faulty charge mints 5 p and burns 5 p before it gives up. Supply ends where it starts, the five pennies are still in the inventory, the purse is still empty, and the test passes. Minted and burned have both risen by 5, and nothing looks at them.

The second weakness is the one the header comment admits: the exact deltas assume that the state object is updated in place. In the payment test, s is fetched before the payment and read again after it. If the ledger ever hands out a new object instead, s.minted() - minted is 0 and a correct payment of 45 fails. That is at least loud.

The charge test fails quietly under the same circumstance. Its check that supply and burned are unchanged would compare an old object with numbers taken from that same old object, and it would hold whatever the charge does. A test that can pass without looking at the result is worse than one that breaks, so I want every after-reading to come from a fresh MintLedger.get(server).state().

I put the five figures into one small record, Books, with a static read that copies them as plain longs. Copying matters because the state object is live, and keeping a reference to it would bring the aliasing straight back. The bank total comes from Accounts.get(server).total(), which the charge test already uses for its audit check, so the record gathers only sources these tests already trust.

The comparison lives in assertMoved, which takes three amounts: what is minted from the street, what is burned, and what the accounts gain. The other two expectations follow. Supply rises by the minted amount and falls by the burned one, and the street pool falls by what is minted. Deriving them keeps the calls short and states the bookkeeping rule once. It fits this set of tests because the street is the only pool they draw on.

The alternative is to add the missing comparisons to each test by hand. That means five local variables and five assertions per call, and the next test would again carry whichever subset its author thinks of. Record equality gives the complete check for free, and the generated string form puts every expected and found figure into the failure message. The separate messages for ledger and pool go away, but the combined one says more.

Take the payment of 45 from an empty purse. Today the test requires minted to be up 45 and the street pool to be down 45, and says nothing about the rest. If the payment also left 10 p behind in some account, it would pass. With the new check, starting from supply 1000, burned 200, minted 1200, street 50 and bank 300, the only accepted result is 1045, 200, 1245, 5 and 300, so a bank total of 310 fails.

The charge test makes two calls, so it needs two copies. The first covers the charge of 35: nothing minted, nothing burned, accounts up 35. The second is taken after that and covers the payment of 20: nothing minted, nothing burned, accounts down 20. Today minted is compared across both calls at once, and the bank total is not looked at again after the payment. Measured separately, each call has to balance on its own, and the old overall comparison of minted still follows from the two steps.

There is also a missing case between the two payment tests. One pays from an empty purse, entirely out of the street, and the other pays 20 from a purse holding 35, entirely out of the purse. The split between them is where an off-by-one or a double booking would most likely sit. An implementation that mints the whole amount whenever the purse falls short would satisfy both existing tests.

The new case charges 35 p from a player with one ducat and then pays 60. The player goes from 100 to 65 and ends at 125, the purse goes to 0, and the accounts lose 35. The street supplies only the remaining 25, so minted and supply rise by 25 and the pool drops by 25. Minting all 60 would show up as minted up by 60 instead of 25. I ask the purse helper for a street pool of at least 50, which comfortably covers the 25. The case also pins down that available is the purse's 35 plus the pool.

The burn test keeps using ensureDay so that nothing is reset, but I take the copy after that call, so anything a day change does is already in the baseline. Burning 12 then has to lower supply by 12, raise burned by 12 and leave minted, pool and bank alone. For its log check, and for the one in the payment test, I fetch the state again after the call, so the log entry also comes from a current reading.

Two of the expectations are stricter than anything asserted so far and rest on how the ledger probably works: that supply moves with minted, and that neither a charge nor a burn changes what is left in the street pool before the next restart. Both fit the helper, which burns and then restarts to refill the pool. They still have to be confirmed by running the tests in a world, and a failure there would be worth understanding rather than relaxing.

The purse and wallet assertions stay beside the new check, because the bank total alone cannot say which account the coins are in. The refused charge likewise keeps its penny count and its zero balance. The header comment has to change as well, since its remark about in-place updates no longer describes these comparisons. No treasury code is touched, and the existing test methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Exercises the treasury API against the test world's live server state. The purse helper
  * registers a test purse and zeroes its account. If the street pool is short, it burns the whole
- * supply and restarts the decree so that pool refills. Each test then snapshots supply, burned,
- * minted, pool or bank totals from one DecreeState and re-reads that same object after a single
- * treasury call. The exact deltas it asserts therefore assume the object is updated in place.
+ * supply and restarts the decree so that pool refills. The tests of a single pay, charge or burn
+ * copy supply, burned, minted, street pool and bank total into a Books record before the call and
+ * read all of them afresh after it. A figure that should have stood still is therefore checked
+ * too, and nothing depends on the DecreeState being updated in place.
  */
 package de.pelderix.medici.gametest;
 
@@ -46,6 +47,29 @@
    */
   static final String EMPTY = "empty_3x3x3";
 
+  /** The supply, burned, minted and street pool figures, with the total of all bank accounts. */
+  record Books(long supply, long burned, long minted, long street, long bank) {
+
+    /** Copies the figures as they stand now, so that a later treasury call can't change them. */
+    static Books read(GameTestHelper h) {
+      MinecraftServer server = h.getLevel().getServer();
+      DecreeState s = MintLedger.get(server).state();
+      return new Books(s.supply(), s.burned(), s.minted(), s.left(Pool.STREET),
+          Accounts.get(server).total());
+    }
+
+    /**
+     * Reads the figures again and checks that since this copy exactly {@code mint} was minted
+     * from the street pool, {@code burn} was burned and the accounts gained {@code deposit}.
+     */
+    void assertMoved(GameTestHelper h, String call, long mint, long burn, long deposit) {
+      Books expected = new Books(supply + mint - burn, burned + burn, minted + mint,
+          street - mint, bank + deposit);
+      Books now = read(h);
+      h.assertTrue(now.equals(expected), call + ": expected " + expected + ", found " + now);
+    }
+  }
+
   /**
    * Registers a test purse, empties its account and makes sure the street pool
    * holds at least {@code needStreet}.
@@ -90,25 +114,22 @@
     MinecraftServer server = h.getLevel().getServer();
     String purse = purse(h, "pay", 50);
     ServerPlayer p = BankGameTests.player(h);
-    // Minted and the street pool are captured before paying, so the assertions below measure only
-    // this payment.
-    DecreeState s = MintLedger.get(server).state();
-    long minted = s.minted();
-    long street = s.left(Pool.STREET);
+    // The books are copied before paying, so the assertions below measure only this payment.
+    Books before = Books.read(h);
 
     h.assertTrue(MediciTreasury.isRegistered(purse) && StreetPurses.streetActive(),
         "registered, street on");
     // The purse was just emptied, so everything available must come from the street pool.
-    h.assertTrue(MediciTreasury.available(server, purse) == street,
+    h.assertTrue(MediciTreasury.available(server, purse) == before.street(),
         "available = empty purse + street pool");
 
     long paid = MediciTreasury.pay(p, purse, 45, "gametest:dealer");
     h.assertTrue(paid == 45, "paid in full: " + paid);
     h.assertTrue(MediciTreasury.wallet(p) == 45, "the player holds 45 p: " + MediciTreasury.wallet(p));
-    // A request of 45 against a 50-p pool must be paid in full, adding exactly 45 to minted and
-    // taking 45 from the street.
-    h.assertTrue(s.minted() - minted == 45, "the ledger minted exactly that: " + (s.minted() - minted));
-    h.assertTrue(street - s.left(Pool.STREET) == 45, "from the street pool");
+    // A request of 45 against a pool of at least 50 p must be minted in full from the street, with
+    // nothing burned and the bank total unchanged.
+    before.assertMoved(h, "paying 45 from an empty purse", 45, 0, 0);
+    DecreeState s = MintLedger.get(server).state();
     // Log entry 0 is expected to be the one just written, so the log is read newest first.
     h.assertTrue(s.log().get(0).source().equals("gametest:dealer")
         && s.log().get(0).house().equals(purse), "logged under the caller's reason");
@@ -123,36 +144,51 @@
     String purse = purse(h, "charge", 0);
     ServerPlayer p = BankGameTests.player(h);
     p.getInventory().add(new ItemStack((ItemLike) ModRegistry.DUCAT.get(), 2)); // 200 p
-    DecreeState s = MintLedger.get(server).state();
-    long supply = s.supply();
-    long burned = s.burned();
-    long minted = s.minted();
-    // The bank total across all accounts is captured so the purse's account can be shown to count
-    // in it.
-    long bank = Accounts.get(server).total();
+    Books before = Books.read(h);
 
     h.assertTrue(MediciTreasury.charge(p, purse, 35, "gametest:customer"),
         "the player can pay 35 p from 2 ducats");
     // Two ducats are 200 p; charging 35 must return 200 − 35 = 165 as change.
     h.assertTrue(MediciTreasury.wallet(p) == 165, "change given back: " + MediciTreasury.wallet(p));
     h.assertTrue(balance(server, purse) == 35, "the price is in the purse's account");
-    h.assertTrue(Accounts.get(server).total() - bank == 35,
-        "an ordinary account: the audit counts it");
-    // A charge moves existing coins into the account, so supply and burned must not change.
-    h.assertTrue(s.supply() == supply && s.burned() == burned, "coins moved, none burned");
-
-    // The street pool is read again before paying, to show the payment below leaves it untouched.
-    long street = s.left(Pool.STREET);
+    // A charge moves existing coins into an ordinary account: the bank total rises by the price,
+    // and nothing is minted or burned.
+    before.assertMoved(h, "charging 35", 0, 0, 35);
+
+    // The books are copied again, so the payment below is measured on its own.
+    Books charged = Books.read(h);
     h.assertTrue(MediciTreasury.pay(p, purse, 20, "gametest:dealer") == 20, "paid 20");
     // The purse held 35, and paying 20 must take it all from there, leaving 35 − 20 = 15.
     h.assertTrue(balance(server, purse) == 15, "from the purse first");
-    h.assertTrue(s.minted() == minted && s.left(Pool.STREET) == street,
-        "no new coins while the purse has some");
+    // No new coins while the purse has some.
+    charged.assertMoved(h, "paying 20 from a purse of 35", 0, 0, -20);
     // 165 + 20 = 185.
     h.assertTrue(MediciTreasury.wallet(p) == 185, "the player got them");
     h.succeed();
   }
 
+  /** A payment larger than the purse empties it and mints only the rest from the street pool. */
+  @GameTest(template = EMPTY)
+  public static void payBeyondThePurseMintsOnlyTheRest(GameTestHelper h) {
+    MinecraftServer server = h.getLevel().getServer();
+    String purse = purse(h, "split", 50);
+    ServerPlayer p = BankGameTests.player(h);
+    p.getInventory().add(new ItemStack((ItemLike) ModRegistry.DUCAT.get(), 1)); // 100 p
+    h.assertTrue(MediciTreasury.charge(p, purse, 35, "gametest:customer"), "35 p into the purse");
+    Books before = Books.read(h);
+
+    h.assertTrue(MediciTreasury.available(server, purse) == 35 + before.street(),
+        "available = the purse's 35 p + street pool");
+    long paid = MediciTreasury.pay(p, purse, 60, "gametest:dealer");
+    h.assertTrue(paid == 60, "paid in full: " + paid);
+    // 100 − 35 + 60 = 125.
+    h.assertTrue(MediciTreasury.wallet(p) == 125, "the player got them: " + MediciTreasury.wallet(p));
+    h.assertTrue(balance(server, purse) == 0, "the purse is emptied first");
+    // The purse covers 35 of the 60, so the street mints only 60 − 35 = 25.
+    before.assertMoved(h, "paying 60 from a purse of 35", 25, 0, -35);
+    h.succeed();
+  }
+
   /** A charge the player can't cover moves nothing. */
   @GameTest(template = EMPTY)
   public static void unaffordableChargeMovesNothing(GameTestHelper h) {
@@ -161,14 +197,15 @@
     ServerPlayer p = BankGameTests.player(h);
     // Five pennies are worth 5 p, well short of the 50 p charged.
     p.getInventory().add(new ItemStack((ItemLike) ModRegistry.PENNY.get(), 5));
-    long supply = MintLedger.get(server).state().supply();
+    Books before = Books.read(h);
 
     h.assertFalse(MediciTreasury.charge(p, purse, 50, "gametest:customer"),
         "5 p can't pay 50 p");
     // The penny count is checked so that a failed charge is shown to take no coins at all.
     h.assertTrue(p.getInventory().countItem(ModRegistry.PENNY.get()) == 5, "the pennies are still there");
-    h.assertTrue(balance(server, purse) == 0
-        && MintLedger.get(server).state().supply() == supply, "nothing moved");
+    h.assertTrue(balance(server, purse) == 0, "the purse is still empty");
+    // Minted and burned are compared too, so a mint and a burn that cancel out don't pass.
+    before.assertMoved(h, "a refused charge", 0, 0, 0);
     h.succeed();
   }
 
@@ -178,11 +215,12 @@
     MinecraftServer server = h.getLevel().getServer();
     // ensureDay is used instead of a restart, so the state is not reset; only the deltas of the
     // burn matter.
-    DecreeState s = Decree.ensureDay(server);
-    long supply = s.supply();
-    long burned = s.burned();
+    Decree.ensureDay(server);
+    Books before = Books.read(h);
     MediciTreasury.burn(server, 12, "gametest:dead_drop");
-    h.assertTrue(supply - s.supply() == 12 && s.burned() - burned == 12, "12 p burned");
+    // Only supply and burned move; minted, the street pool and the bank total stand still.
+    before.assertMoved(h, "burning 12", 0, 12, 0);
+    DecreeState s = MintLedger.get(server).state();
     // A burn is logged with minted false, under the caller's reason.
     h.assertTrue(s.log().get(0).source().equals("gametest:dead_drop")
         && !s.log().get(0).minted(), "logged as a burn");
